The helper that reports the current network name returns the Wi-Fi SSID when the device is on Wi-Fi, but falls back to the mobile operator name when it is not. A caller that only cares about Wi-Fi cannot tell which of the two it got. Code that compares a saved home Wi-Fi name against this value can match a carrier name. We want a way to ask for the Wi-Fi network name only, with an empty result when there is none, and a simple way to check whether the device is on a given Wi-Fi network. Existing behaviour must stay unchanged.

Today getConnectedSSID first reads WifiManager's connection info. It trims the SSID and strips double quotes. If the result contains "unknown", it resets the value to an empty string and branches on isWiFiConnected. On Wi-Fi it tries the extra info from ConnectivityManager's Wi-Fi NetworkInfo. Off Wi-Fi it asks TelephonyManager for getNetworkOperatorName. The comment in that else branch says outright that the returned value is not always an SSID. The method mixes two kinds of answer, and the caller has no way to tell them apart.

That matters for how the method is used in the program. One view compares PreferencesStore.getWifiSsid() against getConnectedSSID to decide whether the phone sits on the home network. On mobile data, WifiManager typically reports "<unknown ssid>", so the comparison ends up against the carrier name. It usually just fails, but it is comparing the wrong kind of value. An offline screen, by contrast, shows the value in a "connected to" message, where the carrier name is a reasonable thing to display. Both uses are legitimate, so I cannot simply drop the carrier fallback from getConnectedSSID. The offline screen probably relies on it.

So I keep getConnectedSSID exactly as it is and add a Wi-Fi-only sibling, getConnectedWifiSSID. Rather than copy the whole body, I move the existing logic into a private resolveConnectedSSID(context, allowOperatorName). Both public methods then become one-line delegations, getConnectedSSID passing true and getConnectedWifiSSID passing false. The only place the flag matters is the carrier branch: the plain else becomes else if (allowOperatorName). When the flag is false, ssid stays the empty string that the "unknown" branch already set. Everything else runs identically for both callers: the quote stripping, the substring check on "unknown", the ConnectivityManager fallback and its catch with LogUtils.logException.

I prefer this over making the public method take a boolean. The existing callers pass only a context and must keep compiling unchanged. A name that says "Wi-Fi" is clearer at the call site than a bare true or false. I also considered making the Wi-Fi-only variant additionally require isWiFiConnected before trusting the WifiManager value. I decided against it. isWiFiConnected demands that Wi-Fi be the active network, so a Wi-Fi link that is up while mobile is active would then yield an empty name even though WifiManager knows the SSID. That differs from what getConnectedSSID returns in the same situation, and I want the two to disagree only about the carrier.

The second piece is isConnectedToSSID(context, expectedSsid), which covers the comparison use directly. It trims the expected name and strips double quotes, the same normalisation the WifiManager value already goes through. It returns false for a null or empty name, so an unset preference can never "match" the empty string that getConnectedWifiSSID returns when there is no Wi-Fi. It then compares with equals against getConnectedWifiSSID, so a carrier name never takes part. I keep the match case-sensitive because SSIDs are case-sensitive.

Two examples make the difference concrete. Suppose the device is on mobile data with operator name "MyCarrier", and WifiManager reports "<unknown ssid>", so isWiFiConnected is false. getConnectedSSID still returns "MyCarrier". getConnectedWifiSSID returns "". isConnectedToSSID(context, "MyCarrier") returns false, whereas an equality check against getConnectedSSID would have said true. Now suppose the device is on a Wi-Fi network that WifiManager reports as "\"Home\"". Both getters return "Home". isConnectedToSSID(context, "Home") and isConnectedToSSID(context, " \"Home\" ") both return true.

Some edge cases are worth stating. If WifiManager is null or returns no connection info, ssid stays "" without ever containing "unknown". Both getters then return "", as getConnectedSSID does today. The substring check means a real network whose name contains "unknown" still goes down the fallback path. The Wi-Fi-only variant inherits that on purpose, because changing it would alter getConnectedSSID too and is a separate concern. The ConnectivityManager extra-info path strips quotes but does not trim. isConnectedToSSID therefore compares against whatever that path yields. That is the same value getConnectedSSID hands out today.

Some comments have to change with this. The file's header comment describes getConnectedSSID and should mention the Wi-Fi-only lookup and the comparison helper. The comment in the carrier branch should say that the operator name is used only when the caller accepts it, and that otherwise the result stays empty. I also give getConnectedSSID a short Javadoc so the operator-name behaviour is documented where callers look. The new public methods get Javadoc stating they never return or compare the operator name.

Tests should pin down that getConnectedSSID still returns the operator name when off Wi-Fi with an unknown SSID, and that getConnectedWifiSSID returns an empty string in that same setup. Both should return the stripped SSID when WifiManager reports a quoted name, and both should fall back to ConnectivityManager's extra info when the SSID is unknown but Wi-Fi is the active network. For isConnectedToSSID, tests should cover a null name, an empty or whitespace-only name, a quoted name, a mismatch, and the case where the expected name equals the carrier name while off Wi-Fi. That last one must be false.

No caller has to change, since every existing call keeps its signature and result. The view that compares the saved Wi-Fi name is the obvious candidate to adopt isConnectedToSSID later. That is a separate step, and it still has to be checked against how that view treats an empty saved name.

@@ -3,7 +3,8 @@
  * Wi-Fi specifically, is connected or connecting, and the name of the current network.
  * getConnectedSSID first asks WifiManager and falls back to ConnectivityManager. It uses
  * isWiFiConnected to decide whether that fallback applies or whether to return the mobile operator
- * name instead.
+ * name instead. getConnectedWifiSSID performs the same lookup but never returns the operator name,
+ * and isConnectedToSSID compares that Wi-Fi-only result against a known network name.
  */
 package com.zenlafen.plume.network.api;
 
@@ -21,7 +22,23 @@
  */
 public class NetworkHelper {
 
+    /**
+     * Returns the name of the current network. On Wi-Fi this is the SSID; when the device is not on
+     * Wi-Fi it is the mobile operator name, so the result is not always an SSID.
+     */
     public static String getConnectedSSID(final Context context) {
+        return resolveConnectedSSID(context, true);
+    }
+
+    /**
+     * Returns the SSID of the current Wi-Fi network, or an empty string when it cannot be
+     * determined. Unlike getConnectedSSID, it never returns the mobile operator name.
+     */
+    public static String getConnectedWifiSSID(final Context context) {
+        return resolveConnectedSSID(context, false);
+    }
+
+    private static String resolveConnectedSSID(final Context context, final boolean allowOperatorName) {
         String ssid = "";
         final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         final WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
@@ -47,9 +64,10 @@
                 } catch (final Exception e) {
                     LogUtils.logException(e, "getNetworkInfo SSID");
                 }
-            } else {
-                // When the device is not on Wi-Fi, the result is the carrier name from
-                // TelephonyManager, so the returned value is not always an SSID.
+            } else if (allowOperatorName) {
+                // When the device is not on Wi-Fi and the caller accepts it, the result is the
+                // carrier name from TelephonyManager, so the returned value is not always an SSID.
+                // Otherwise ssid stays the empty string set above.
                 final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (manager != null) {
                     ssid = manager.getNetworkOperatorName();
@@ -58,6 +76,22 @@
         }
 
         return ssid;
+    }
+
+    /**
+     * True when the current Wi-Fi network has the given name. Double quotes and surrounding
+     * whitespace in the name are ignored, the same way they are stripped from the SSID Android
+     * reports. A null or empty name never matches, and the mobile operator name is never compared.
+     */
+    public static boolean isConnectedToSSID(final Context context, final String expectedSsid) {
+        if (expectedSsid == null) {
+            return false;
+        }
+        final String expected = expectedSsid.trim().replace("\"", "");
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(getConnectedWifiSSID(context));
     }
 
     /**
